The bank card screen shows the card number as one unbroken run of digits. People are asked to check that number against a physical card, where it is printed in blocks, so a wrong or missing digit is easy to overlook. The number should appear in groups of four, both when the screen opens and while the user types, deletes or pastes. This must affect appearance only: the value handed back on confirm has to stay exactly the text in the field, with no added spaces. Numbers that already contain separators should not gain doubled gaps.

The screen exists so that somebody can compare a number with the card in their hand and correct it. At present initData puts the card_no string straight into bank_no with setText, and nothing shapes it after that. A nineteen-digit number therefore appears as nineteen digits in a row. The eye has no anchor in such a run, so a dropped or swapped digit in the middle is hard to notice, and that is the very mistake this step is meant to catch.

The other end of the job is the confirm branch, which reads bank_no.getText().toString() and puts it in the result under card_no, without trimming or validation. That is the constraint I care about most. Whatever I do to the display, this string has to stay what it is today, because callers probably pass it on to something that expects the number in its current form. A grouping feature that leaks spaces into the result would trade a readability problem for a data problem.

The obvious approach is to insert real spaces as the user types and strip them again on confirm. I reject it for two reasons. First, stripping cannot tell my spaces from spaces that were already in the supplied number, so a value that arrives with separators would come back without them. Second, inserted characters count against any length limit on the field, and an input type that accepts only digits can refuse them. I would have to check the layout for both, and a later layout change could break the number silently.

Instead I leave the text alone and change only how certain characters are drawn. Android's ReplacementSpan lets a span decide the width and the drawing of the characters it covers. If I put one on the last digit of each full group, report the digit's own width plus the width of a space, and draw only the digit, the blank remainder looks like a gap. The Editable still holds the same characters, so toString() returns the same string and the confirm code needs no new logic.

The marks have to follow the text, so a TextWatcher on bank_no recalculates them in afterTextChanged. It removes the spans it set earlier and lays out new ones from the start of the number. Recomputing everything is simpler than adjusting around the cursor, and for a string as short as a card number the cost does not matter. Because it only touches spans and never characters, it does not set off another text change, so no re-entrancy flag is needed and the cursor is never moved.

Order matters in initData. The watcher must be attached before the first setText, since that call is what notifies it of the supplied number. Attached afterwards, the screen would open with an ungrouped number and only fall into blocks at the first keystroke. The same notification covers any later setText on the field, including the one the framework makes when it restores saved text, so the grouping is rebuilt there without separate handling.

Take 6222021234567890123 as the supplied value. Under the present lines it is shown exactly like that and confirmed as that string. Under the new ones, gaps follow the fourth, eighth, twelfth and sixteenth digits, so it reads as 6222 0212 3456 7890 123, while the confirmed card_no is still the nineteen digits with no spaces. If the user deletes the first digit, the marks are recomputed and the display becomes 2220 2123 4567 8901 23, again with only digits in the result.

Now take 6222 0212, supplied with a real space. Counting positions blindly would put a gap right next to that space and show a double one. So the count restarts at any character that is not a digit, and a gap is set only when the next character is itself a digit. Here the fourth digit is followed by a space, so no gap is added, the display is what it is today, and the confirmed value keeps its space.

The end of the text needs the same care. A number of exactly four or sixteen digits should not carry a trailing gap, because it would push the cursor away from the last digit for no reason. The loop stops one short of the last character, which gives that result and also makes it safe to look at the following character. An empty field, or one with a single character, skips the loop altogether.

In the span itself I fill in the font metrics when they are asked for, so that the covered digit claims the normal line height rather than leaving it to its neighbours. The gap is measured as a space in the field's own paint, which means it scales with the text size and needs no dimension of its own. The group size becomes a named constant, and the comments at the top and beside the confirm code say that the gaps are only drawn, so nobody later adds stripping that is not needed.

A test should pin down the returned value first: open the screen with a long number, confirm without touching it, and expect the identical string; repeat with a number that contains spaces. After that it should check where the spans sit for four, five, sixteen and nineteen digits, and after deleting a digit from the middle. The drawn spacing and cursor placement are best checked by eye on a device, as they depend on the layout and font.

@@ -1,12 +1,19 @@
 /*
  * Shows a bank card's holder name and number in editable fields and, on confirm, returns the
  * edited values to the caller. The starting intent supplies them in a "data" bundle, and the
- * result carries a new bundle under the same keys.
+ * result carries a new bundle under the same keys. The card number is shown in groups of four,
+ * but the gaps are only drawn and never become part of the text.
  */
 package com.brimerio.ghy.bq.pay;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +31,8 @@
     private Button confrim;
     private EditText bank_man,bank_no;
     private static final Integer REQUEST_CODE_BANKCARD = 1;
+    // Number of digits shown together before a gap.
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         Bundle mBundle = getIntent().getBundleExtra("data");
 
         bank_man.setText(mBundle.getString("card_name"));
+        // Attached before setText so that the supplied number is grouped as well.
+        bank_no.addTextChangedListener(new CardNumberGrouper());
         bank_no.setText(mBundle.getString("card_no"));
 
         confrim.setOnClickListener(this);
@@ -69,7 +80,8 @@
                 Intent in = new Intent();
                 Bundle mBundle = new Bundle();
 
-                // The edited text is returned as is, without trimming or validation.
+                // The edited text is returned as is, without trimming or validation. The gaps
+                // shown in the card number are not characters, so there is nothing to strip.
                 mBundle.putString("card_name",bank_man.getText().toString());
                 mBundle.putString("card_no",bank_no.getText().toString());
 
@@ -98,4 +110,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows a gap after every full group of digits. Only spans are set, so the text itself
+     * stays untouched and no further text change is triggered.
+     */
+    private static class CardNumberGrouper implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)){
+                s.removeSpan(span);
+            }
+
+            int digits = 0;
+            // The last character is left out: no gap is wanted at the end.
+            for(int i = 0; i < s.length() - 1; i++){
+                // A separator already in the number starts a new group.
+                digits = Character.isDigit(s.charAt(i)) ? digits + 1 : 0;
+                if(digits == CARD_GROUP_SIZE){
+                    if(Character.isDigit(s.charAt(i + 1))){
+                        s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    digits = 0;
+                }
+            }
+        }
+    }
+
+    /** Draws the covered text unchanged and leaves the width of a space after it. */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if(fm != null){
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
